The "continue" badge on a top-level chapter row promises to resume where the user left off, but tapping it ignores the last-answered record and opens the same child as the arrow, usually the first. Someone who stopped in a later child lands in the wrong place. The tap should open the child that the record points to, by the same rule that marks child rows. When no child matches, or the record lacks the needed id, it should open what it opens today. A missing id should also simply leave child rows unmarked. The arrow must keep its behaviour.

The badge on a top-level row is labelled as a way to continue, yet its tap handler makes no use of mJxdtBean when it picks a target. The handler's own comment says so: it repeats the arrow's logic exactly, and the record plays no part in the choice. So the badge and the arrow do the same thing, and the only information the badge could add is thrown away.

The choice itself is a short search that stands in the code four times: once per answer activity in the arrow handler, and once per answer activity in the badge handler. Each copy walks model.getChild(), takes a child whose id is == to the parent's id, and otherwise takes child.get(0). A parent and its children probably have different ids in most data, so in practice the fallback decides and the first child opens.

Take a categoryId other than "5", a parent whose children have the ids "11", "12" and "13", and a record whose getChapter_id() is "13". Under the present lines the badge tap finds no child that shares the parent's id, takes index 0 and opens "11". With the new lines it walks the same list, finds that "13" equals the record's chapter id, and opens "13". The arrow on that row opens "11" before and after.

For categoryId "5" the level shifts. Child rows there compare getCap_question_id() with their id, not the chapter id. With children "41" and "42" and a record whose cap_question_id is "42", the badge opens "41" today and will open "42". If I used the chapter id for both categories, "5" would almost never match and would quietly fall back, so the category has to be part of the test.

That test already exists, written out in the code that shows or hides the badge on each child row. I don't want a second version of it in the tap handler, because the row that carries the mark and the row that the parent's badge opens must always be the same one. I therefore move the comparison into isLastAnsweredChild and let both the child rendering and the new search, findResumeChild, call it. If the rule ever changes, the two can't drift apart.

One alternative is to remember the matching child while the child rows are being rendered and reuse it on tap. That only works if the children have been rendered, and a collapsed row may never have built them. It would also tie navigation to view state. Walking the list on tap costs next to nothing for a chapter's children and works whether the row is open or closed.

Another option is to add the record check inside each of the two copies in the badge handler. That would be the smaller change, but it would leave four copies of the fallback and two of the new search. Since the fallback has to be shared anyway, I give it one home, findArrowChild, and each handler asks for its bean once, before it branches on the activity. The branches then differ only in the target activity and its from_type_chapter constant, which is all they really decide.

The fallback matters as much as the match. A record can name a child that is no longer in the list, for instance if the content has changed since the last session. In that case findResumeChild ends in findArrowChild, so the tap still opens what it opens today instead of doing nothing. With children "11" and "12" and a record naming "99", the result is "11" under both the present and the new lines.

A null or empty child list stays silent. Today each copy leaves arrow_bean null and returns. The new search skips the walk when the list is null, finds nothing when it is empty, and findArrowChild returns null for both, so the handler returns as before. I keep the null check in the handlers, now once in each.

There is one new risk to close. The tap would now read an id from the record that it did not read before. For category "5", a record could carry a chapter id but no cap_question_id, and a bare equals call on that null would turn a tap that works today into a crash. So isLastAnsweredChild treats a missing id as no match. The child rendering gains from this as well: at present it calls equals directly on the record's id and would throw while building the rows, whereas it will now just hide the badge.

I leave the == between the child's id and the parent's id as it stands. It looks odd next to the equals used for the record, and if the ids are strings it compares references, so I am tempted to tidy it. Doing so could change which child the arrow opens for data where the ids are equal but not the same object, and the arrow is supposed to keep its behaviour. Moving the search into one method preserves the comparison exactly, and any later decision about it will then concern a single line.

The record is read when the tap happens, not when the row is bound. If setJXDT supplies a newer record while an old badge is still on screen, the tap uses the newer one. Should that record point into a different chapter, nothing in this row's list should match, and the fallback applies. I think this is right, because the newest known position is the one worth resuming. It does make the comment in setJXDT false, since that comment says the record is read only when rows bind or children render. I reword it to speak of the badges and to mention the tap, and I bring the class comment and the note on the mJxdtBean field into line.

The way the answer screens are opened does not move. The chosen bean still goes under key_extra_1 and the activity's from_type_chapter constant under key_extra_2, so the receiving side should see the same kind of extras with, at times, a different child in them. The public surface is untouched as well: the three new methods are private, and setJXDT keeps its signature and its plain assignment.

A test should pin the chosen child for both categories with the match somewhere other than index 0, because a match at the first position would pass under the present lines too. It should also cover a record that matches no child, a record whose relevant id is null, and a parent with no children. Finally, it should tap the arrow on a row whose record names a later child and check that the first child still opens, since that is the behaviour most easily broken by sharing the search.

@@ -5,7 +5,9 @@
  * that navigate first check login, then reject beans whose total is "0" with a dialog, then open
  * an answer screen with the chosen bean. The categoryId given at construction picks the answer
  * activity (CaseAnswerActivity for "5", ChapterAnswerActivity otherwise) and which id of the
- * last-answered record the badges compare against. setJXDT supplies that record.
+ * last-answered record the badges compare against. setJXDT supplies that record. Tapping the badge
+ * of a top-level row resumes at the child which the record points to, and opens the same child as
+ * the arrow when there is no such child.
  */
 package com.ralrovio.business.chapter;
 
@@ -48,7 +50,7 @@
      */
     private String categoryId;
 
-    //上次答题的位置
+    //上次答题的位置，决定“继续”是否显示，以及点击“继续”时打开哪个子章节
     private jxdtBean mJxdtBean;
 
     /**
@@ -162,29 +164,16 @@
                     }
 
 
-                    // Both branches pick the bean the same way and differ only in the target
-                    // activity and its from_type_chapter constant.
+                    ChapterBean arrow_bean = findArrowChild(model);
+                    // Null for a null or empty child list; the tap returns silently, without a
+                    // dialog.
+                    if (arrow_bean == null){
+                        return;
+                    }
+
+                    // The branches differ only in the target activity and its from_type_chapter
+                    // constant.
                     if (!categoryId.equals("5")){
-                        ChapterBean arrow_bean = null;
-                        List<ChapterBean> child = model.getChild();
-                        if (child != null && child.size() > 0){
-                            for (ChapterBean bean : child) {
-                                if(bean.getId() == model.getId()){
-                                    arrow_bean = bean;
-                                    break;
-                                }
-                            }
-                            // Example: children with ids A and B under a parent with id C give no
-                            // match, so A (index 0) is opened.
-                            if (arrow_bean == null){
-                                arrow_bean = child.get(0);
-                            }
-                        }
-                        // Reached with a null or empty child list; the tap returns silently,
-                        // without a dialog.
-                        if (arrow_bean == null){
-                            return;
-                        }
                         // Passes the chosen bean as a Parcelable under key_extra_1 and the
                         // activity's from_type_chapter constant under key_extra_2.
                         Bundle bundle = new Bundle();
@@ -195,24 +184,7 @@
 
                     }else {
 
-                        // Same selection as the branch above, but the bean goes to
-                        // CaseAnswerActivity.
-                        ChapterBean arrow_bean = null;
-                        List<ChapterBean> child = model.getChild();
-                        if (child != null && child.size() > 0){
-                            for (ChapterBean bean : child) {
-                                if(bean.getId() == model.getId()){
-                                    arrow_bean = bean;
-                                    break;
-                                }
-                            }
-                            if (arrow_bean == null){
-                                arrow_bean = child.get(0);
-                            }
-                        }
-                        if (arrow_bean == null){
-                            return;
-                        }
+                        // Same bean as in the branch above, but it goes to CaseAnswerActivity.
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("key_extra_1", arrow_bean);
                         bundle.putString("key_extra_2", CaseAnswerActivity.from_type_chapter);
@@ -228,8 +200,8 @@
         holder.itemView.findViewById(R.id.tv_goon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the arrow's logic exactly: it opens the matching or first child, and
-                // mJxdtBean plays no part in choosing the target.
+                // Opens the child that mJxdtBean points to, wherever it stands in the list. Without
+                // such a child it opens the same one as the arrow.
                 if (!LoginUtil.isLogin(mContext)){
                     JumpUtils.jumpActivity(mContext,LoginActivity.class);
                 }else {
@@ -238,24 +210,12 @@
                         return;
                     }
 
+                    ChapterBean arrow_bean = findResumeChild(model);
+                    if (arrow_bean == null){
+                        return;
+                    }
+
                     if (!categoryId.equals("5")){
-
-                        ChapterBean arrow_bean = null;
-                        List<ChapterBean> child = model.getChild();
-                        if (child != null && child.size() > 0){
-                            for (ChapterBean bean : child) {
-                                if(bean.getId() == model.getId()){
-                                    arrow_bean = bean;
-                                    break;
-                                }
-                            }
-                            if (arrow_bean == null){
-                                arrow_bean = child.get(0);
-                            }
-                        }
-                        if (arrow_bean == null){
-                            return;
-                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("key_extra_1", arrow_bean);
@@ -263,22 +223,6 @@
 
                         JumpUtils.jumpActivity(mContext, ChapterAnswerActivity.class, bundle);
                     }else {
-                        ChapterBean arrow_bean = null;
-                        List<ChapterBean> child = model.getChild();
-                        if (child != null && child.size() > 0){
-                            for (ChapterBean bean : child) {
-                                if(bean.getId() == model.getId()){
-                                    arrow_bean = bean;
-                                    break;
-                                }
-                            }
-                            if (arrow_bean == null){
-                                arrow_bean = child.get(0);
-                            }
-                        }
-                        if (arrow_bean == null){
-                            return;
-                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("key_extra_1", arrow_bean);
@@ -294,6 +238,59 @@
         // Progress is curr/total as given; for example, curr 3 and total 20 show "3/20".
         holder.text(R.id.tv_chapter_name, model.getTitle());
         holder.text(R.id.tv_progress, model.getCurr() + "/" + model.getTotal());
+    }
+
+    /**
+     * The child that the arrow of a top-level row opens: the one whose id is == to the parent's
+     * id, else the first one. Returns null when the child list is null or empty.
+     */
+    private ChapterBean findArrowChild(ChapterBean model) {
+        List<ChapterBean> child = model.getChild();
+        if (child == null || child.size() == 0){
+            return null;
+        }
+        for (ChapterBean bean : child) {
+            if(bean.getId() == model.getId()){
+                return bean;
+            }
+        }
+        // Example: children with ids A and B under a parent with id C give no match, so A
+        // (index 0) is opened.
+        return child.get(0);
+    }
+
+    /**
+     * The child that the "continue" badge of a top-level row opens: the last-answered one, else
+     * the same child as the arrow. Returns null when the child list is null or empty.
+     */
+    private ChapterBean findResumeChild(ChapterBean model) {
+        List<ChapterBean> child = model.getChild();
+        if (child != null){
+            for (ChapterBean bean : child) {
+                if (isLastAnsweredChild(bean)){
+                    return bean;
+                }
+            }
+        }
+        return findArrowChild(model);
+    }
+
+    /**
+     * Whether mJxdtBean points to this child: by cap_question_id for "5" and by chapter_id
+     * otherwise. A record without that id matches no child.
+     */
+    private boolean isLastAnsweredChild(ChapterBean bean) {
+        if (mJxdtBean == null){
+            return false;
+        }
+        if (categoryId.equals("5")){
+            //如果考点id和上次答到的相同
+            return mJxdtBean.getCap_question_id() != null
+                    && mJxdtBean.getCap_question_id().equals(bean.getId());
+        }
+        //如果章节id和上次答到的相同
+        return mJxdtBean.getChapter_id() != null
+                && mJxdtBean.getChapter_id().equals(bean.getId());
     }
 
     /**
@@ -337,25 +334,12 @@
 
                 ImageView arrow_imageview = (ImageView) view.findViewById(R.id.iv_arrow);
 
-                // The compared field moves one level down from the parent rows: for "5", parents
-                // use chapter_id and children use cap_question_id; otherwise, parents use piece_id
-                // and children use chapter_id.
-                if(!categoryId.equals("5")){
-                    //如果章节id和上次答到的相同
-                    if (mJxdtBean != null && mJxdtBean.getChapter_id().equals(bean.getId())) {
-                        view.findViewById(R.id.tv_goon).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.tv_goon).setVisibility(View.GONE);
-
-                    }
-                }else {
-                    //如果考点id和上次答到的相同
-                    if (mJxdtBean != null && mJxdtBean.getCap_question_id().equals(bean.getId())) {
-                        view.findViewById(R.id.tv_goon).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.tv_goon).setVisibility(View.GONE);
-
-                    }
+                // The same test picks the child that the parent's badge resumes, so the marked row
+                // and the opened one agree.
+                if (isLastAnsweredChild(bean)) {
+                    view.findViewById(R.id.tv_goon).setVisibility(View.VISIBLE);
+                } else {
+                    view.findViewById(R.id.tv_goon).setVisibility(View.GONE);
                 }
 
                 // Opens this child after the login check; the child's own total decides whether
@@ -473,8 +457,9 @@
      * 设置上次答题的位置
      */
     public void setJXDT(jxdtBean JXDT) {
-        // The record is read only when rows bind or children render, so visible rows change only
-        // after they are rebound. A child container that is already built keeps its old badges
+        // The badges are set only when rows bind or children render, so visible rows change only
+        // after they are rebound; a tap on a top-level badge uses the record held at that moment.
+        // A child container that is already built keeps its old badges
         // until its row is rebound and emptied.
         mJxdtBean = JXDT;
     }
